The artwork detail dialog always opens on the first page of its pager, so a screen that shows one particular image or video cannot open the dialog on that same item. The user has to swipe to find it again. Let callers pass an optional integer argument, "start_index", that gives the item's position in the artwork's own content list. The dialog should open on that item, with the "n/N" counter matching from the start. If the argument is missing, out of range or points at a text entry, the dialog must open exactly as it does today.

The dialog has no notion of an opening page. setupListeners assigns pagerAdapter to vpArtworkDetailImages and never selects a position, so ViewPager2 stays on position 0. The counter repeats that assumption, because it is built from a literal "1", a slash and contentList.size. A caller that knows which item the user was looking at has no way to pass that knowledge on.

The fragment is created with its no-argument constructor, for instance in ArtworkResultHandler, and it takes its data from its arguments bundle. An optional entry in that bundle is therefore the natural way in. Existing callers keep compiling and get the same result, because they simply do not set it. A constructor parameter would be a poor fit, since the framework also needs to recreate the fragment without one. I expose the key as ARG_START_INDEX next to DEFAULT_INDEX, so that callers need not retype the string.

The main design question is what the number counts. The pager does not show the artwork's content as it stands: text entries are left out and the remaining items are sorted by direction. If the argument were a pager position, every caller would have to repeat that filtering and sorting to compute it, and would break silently if the rule changed. The caller holds the model, so an index into the model's own content is the number it already has. The fragment then translates that index into a page.

The translation belongs at the end of setupViews, once contentList has its final order. findStartPosition takes the entry at the given index from the content and looks for the same object in contentList. I compare with === rather than calling indexOf, because two entries might be equal in value, and indexOf would then return the first of them even when the caller meant the second. The objects in contentList are the very ones taken from the content, so identity is reliable here.

Suppose the content is a text entry, an input A, an output B and an output C, in that order. The pager holds B, C, A. Under the present lines the dialog opens on B with the counter at "1/3", whatever the caller wants. With "start_index" set to 3, the entry is C, which sits at pager position 1, so the dialog opens on C and the counter reads "2/3". With "start_index" set to 1, the entry is A at position 2, and the counter reads "3/3".

The missing argument needs more care than it first appears to. Using DEFAULT_INDEX as the fallback for getInt looks tempting, but 0 is a valid content index. If the content were A followed by B, a caller that passes nothing would be treated as asking for A, and the dialog would open on page 2 instead of page 1. I use -1 for absence instead. elementAtOrNull returns null for -1, no item in contentList matches null, and coerceAtLeast turns the -1 from indexOfFirst into DEFAULT_INDEX.

The other invalid values follow the same path without further branches. An index past the end of the content, or a negative one, gives null. An index that points at a text entry gives a real object, but that object is not in contentList, so the search also ends at -1. An empty contentList has the same outcome. In each case the first page is shown, which is better than an exception for what is only a display preference.

One more case concerns an artwork that cannot be read. Reading any value from a damaged bundle may throw again, so I look up the index only after artworkModel has supplied its content. When there is no model, findStartPosition returns DEFAULT_INDEX before it touches the arguments. There is nothing to select then anyway, and setup does not gain a new way to fail.

In setupListeners, the page has to be selected after the adapter is assigned, because the adapter supplies the items to select from. I pass false for smoothScroll, so that the dialog appears on the chosen item instead of visibly sliding to it. The selection also comes before attachTo, so the dots probably pick up the right position when they attach. That depends on the indicator view and should be checked on a device. For position 0 the call makes no difference, as ViewPager2 is already there.

The counter cannot rely on the page callback for its first value. The callback is registered after the page is selected, so it misses that selection, and the text must be set directly for startPosition. This would leave two buildString blocks that produce the same text from a position, so I move the formatting into showCounter and call it from both places. For position 0 and three items it still gives "1/3", and after a swipe to position 2 it still gives "3/3".

Saving needs no change. onSaveClick reads the pager's current position to choose its item, so a save without any swiping applies to the item the dialog opened on. Recreation still has to be checked: ViewPager2 restores its own saved position, and that probably happens after setupListeners, in which case the page the user had swiped to wins over the argument. That is the order I want, because the argument describes only the first opening.

Tests should pin down the mapping above all. With the four-entry content, index 3 must give page position 1 and "2/3", and index 1 must give position 2 and "3/3". A missing argument must give position 0 even when the first content entry is an input that sorts last, since this is the case a careless default would break. An index of 0 pointing at the text entry, an index of 4 and an explicit negative index must all open the first page. Two equal entries are worth a test as well, to fix the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved artwork in a bottom-sheet dialog: its non-text items in a swipeable pager with
  * dots and an "n/N" counter, plus its prompt text below. setupViews reads the "artwork" argument
- * into artworkModel, contentList and promptText. setupListeners depends on those three being set
- * first, because it sizes the image card, builds the adapter, sets up the counter and shows or
+ * into artworkModel, contentList and promptText, and the optional "start_index" argument into
+ * startPosition. setupListeners depends on those four being set first, because it sizes the image
+ * card, builds the adapter, selects the opening page, sets up the counter and shows or
  * hides the prompt from them. setupObservers sends every click and view-model stream to its own
  * ArtworkClickAction, each with a distinct kind number, and all of these subscriptions share one
  * disposables container. onSaveClick reads the pager's current position to choose which item to
@@ -43,6 +44,15 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the item to open on, as an index into the content of the
+         * "artwork" argument. Text entries count towards the index, but they cannot be opened.
+         */
+        const val ARG_START_INDEX = "start_index"
+
+        // Stands for a missing argument. It cannot be 0, which is a valid content index.
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -66,6 +76,11 @@
      */
     @JvmField var artworkModel: AIArtworkProcessCheckModel? = null
     var promptText: String? = null
+    /**
+     * The pager page shown first, as a position in contentList. It is DEFAULT_INDEX unless the
+     * "start_index" argument points at an item that the pager shows.
+     */
+    private var startPosition = DEFAULT_INDEX
 
     /**
      * Picks the item at the pager's current page and sends its content to the view model. For
@@ -147,6 +162,23 @@
         // Only the first text entry is used. The result is null when there is none, and that later
         // hides the prompt section.
         promptText = artworkModel?.content?.find { it.type == MivoViaProcessCheckType.text }?.content
+        // Needs contentList in its final order.
+        startPosition = findStartPosition()
+    }
+
+    /**
+     * Translates the "start_index" argument into a pager page. The two differ because contentList
+     * leaves out text entries and puts outputs first. For example, with the content text, input,
+     * output, index 2 is page 0. A missing or out-of-range index, or one that points at a text
+     * entry, gives DEFAULT_INDEX.
+     */
+    private fun findStartPosition(): Int {
+        // Without an artwork the arguments may be unreadable, so they are not touched again.
+        val content = artworkModel?.content ?: return DEFAULT_INDEX
+        val index = arguments?.getInt(ARG_START_INDEX, NO_INDEX) ?: NO_INDEX
+        val startItem = content.elementAtOrNull(index)
+        // Compared by identity, so that an equal entry earlier in the list is not taken instead.
+        return contentList.indexOfFirst { it === startItem }.coerceAtLeast(DEFAULT_INDEX)
     }
 
     override fun setupObservers() {
@@ -239,6 +271,15 @@
             EventHub.createStream(TabChangeEvent::class.java)
                 .subscribe(ActionHandler(this, 4))
         )
+    }
+
+    /** Shows the zero-based pager position as "n/N", so position 0 of three items is "1/3". */
+    private fun showCounter(position: Int) {
+        binding.tvArtworkDetailImagesCount.text = buildString {
+            append(position + 1)
+            append("/")
+            append(contentList.size)
+        }
     }
 
     override fun setupListeners() {
@@ -296,18 +337,16 @@
             )
         }
         binding.vpArtworkDetailImages.adapter = pagerAdapter
-
-        // ViewPager2 opens on position 0, so the counter starts at "1/N". The dots are attached
-        // only after the adapter is set, and with a single item both the dots and the counter are
-        // hidden.
+        // Jumps without animation, so the dialog appears on the requested item right away.
+        binding.vpArtworkDetailImages.setCurrentItem(startPosition, false)
+
+        // The page callback is registered further down and misses the selection above, so the
+        // counter is set here for the opening page. The dots are attached only after the adapter
+        // is set, and with a single item both the dots and the counter are hidden.
         if (contentList.size > 1) {
             binding.diArtworkDetailImages.visibility = View.VISIBLE
             binding.rvArtworkDetailImagesCount.visibility = View.VISIBLE
-            binding.tvArtworkDetailImagesCount.text = buildString {
-                append("1")
-                append("/")
-                append(contentList.size)
-            }
+            showCounter(startPosition)
             val pagerView = binding.vpArtworkDetailImages
             binding.diArtworkDetailImages.attachTo(pagerView)
         } else {
@@ -320,11 +359,7 @@
                 // position is zero-based, so moving to position 2 of three items shows "3/3".
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.tvArtworkDetailImagesCount.text = buildString {
-                        append(position + 1)
-                        append("/")
-                        append(contentList.size)
-                    }
+                    showCounter(position)
                 }
             }
         binding.vpArtworkDetailImages.registerOnPageChangeCallback(pageChangeCallback)
